When several statements are waiting in the remote write queue, draining it makes a separate remote request for each one, so a full batch costs ten round trips. That is slow on poor connections. Whoever builds the drain should be able to choose how many neighbouring statement items may travel in one request. Queue order relative to document items must hold, a statement queued twice must not appear twice in one request, and items with no local statement must stay pending. Without that choice, behaviour stays one statement per request. A limit below one should be refused.

The drain asks the queue for up to DEFAULT_BATCH_SIZE pending items, which is 10, and walks them with a single forEach. For a statement item it parses the itemId as a UUID, reads the statement from the local store, posts a one-element list to the remote statements resource and marks that one item sent. The comment in that branch says it plainly: ten statement items make ten remote posts.

The remote call already takes a list, so the cost comes from how the loop is shaped and not from the resource it talks to. Each turn of the loop knows about exactly one queue item, so it can never put two statements in the same list. The unit of work has to grow from an item to a small group of items.

I want this to be a choice and not a new default. A grouped request fails or succeeds as a whole, which is a different trade-off from sending one at a time, and existing code should not be moved onto it silently. The test code builds the drain with three positional arguments, so a new constructor parameter placed last, after json, with a default of 1, leaves that construction compiling and getting one statement per post as it does now.

The simplest grouping would be to pull every statement out of the batch, post them together, and then handle the documents. I reject that because the drain promises list order. Only statement items that sit next to each other in the pending list may share a post; any document item between them closes the group. The grouping step therefore looks only at the last group it has built and asks whether that group holds statements and still has room.

Take a pending list of statement A, statement B, a state document, then statement C, with a limit of 10. Under the present lines that is three statement posts, one each for A, B and C, with the state call between B and C. Under the new lines the groups are A with B, then the state item, then C, which gives two statement posts, and the state call still falls between B and C.

With ten statement items in a row and a limit of 4, the groups have sizes 4, 4 and 2, so three posts replace ten. With a limit of 10 there is one. A limit above 10 gains nothing more, because a pass never sees more than DEFAULT_BATCH_SIZE items; I put that in the parameter's documentation so nobody expects 50 to do something special.

With the default of 1 a group is full as soon as it has its first item, so every item gets a group of its own. The statement path then parses one id, reads one statement, posts a one-element list and marks a one-element list. That is the same sequence of calls as today, in the same order, so the default needs no separate code path.

The same statement can be queued more than once, and that matters only now. Today two items with the same UUID lead to two separate posts. Put in one list they would form a request that carries the same statement id twice, which the xAPI specification tells a server to reject. So I collect the group's items by parsed UUID, read and send each statement once, and mark every item that named it. Using the parsed value and not the raw text means two spellings of one UUID that differ only in letter case also count as the same statement.

Missing local data keeps its present meaning. Today an item whose statement is not in the local store returns early and is not marked. In a group, such an item is left out of both the post and the marking, while the rest of the group goes ahead. If A is present and B is missing, the post carries A alone and only A is marked. If nothing in the group is found, the function returns before the remote call, so no empty list is ever posted.

Failure is where grouping really differs. If the post throws, no item in the group is marked, and the exception still ends the pass. The same goes for an itemId that is not a valid UUID: all ids in a group are parsed before anything is read or sent, so a bad one holds back the valid ones ahead of it, which today would already have gone out. I considered falling back to single posts after a failed group, but on a dead connection that only adds another doomed request, and it needs care around cancellation. The caller who raises the limit accepts this, so I state it in the documentation.

The loop itself changes little. It iterates over groups and takes the first item as queueItem. Document items are always alone in their group, so for them that first item is the whole group and the document branches can go on reading queueItem. Only the statement branch needs the full group, and I move its body into a private function so that the when stays readable.

I validate the limit on construction. Zero or a negative number has no sensible reading, and without a check the grouping would quietly treat it as 1, because a new group is always opened when the last one has no room. A require with the offending value in its message tells the person wiring it up straight away.

The comments need attention too. The remark that each statement is posted as its own one-element list stops being true in general, so it goes away with the old body. The documentation on invoke speaks of an exception leaving that item and later ones unmarked; it has to add that a failure in a shared post covers the whole group. The file's opening comment gets a sentence on sharing as well.

Tests should pin down the default first: two neighbouring statements give two posts of one element each. Then, with a higher limit, the A, B, state, C sequence should give two statement posts around the state call; a group longer than the limit should split; a duplicated id should be sent once with both items marked; a missing statement should stay unmarked while its neighbour is sent; and a throwing post should leave the whole group unmarked. A limit of 0 should fail on construction.

@@ -5,6 +5,8 @@
  * parsed into single-document parameters. POST and PUT read the current local copy and send it,
  * while DELETE sends only the parameters. An item is marked sent only after its remote call
  * returns, so an item skipped for lack of local data, or whose call throws, is left unmarked.
+ * Neighbouring statement items can share one remote post when the use case is built with a limit
+ * above one; document items are always sent one by one.
  */
 package world.respect.lib.xapi.remotewritequeue
 
@@ -22,40 +24,43 @@
 /**
  * Keeps no state between calls; each invocation works only from what getPending returns at that
  * moment.
+ *
+ * @param maxStatementsPerPost the most statement items that may share one remote post. Only items
+ *        next to each other in the pending list are put together, so statements never move past a
+ *        document item. A shared post succeeds or fails as a whole: if it throws, or if any itemId
+ *        in the group is not a valid UUID, none of the group's items is marked sent. Values above
+ *        [DEFAULT_BATCH_SIZE] have no further effect, as one pass never sees more items than that.
  */
 class DrainXapiRemoteWriteQueueUseCase(
     private val xapiRemoteWriteQueue: XapiRemoteWriteQueue,
     private val remoteDataSource: XapiResource,
     private val localDataSource: XapiResourceLocal,
     private val json: Json = Json.Default,
+    private val maxStatementsPerPost: Int = DEFAULT_MAX_STATEMENTS_PER_POST,
 ) {
+
+    init {
+        require(maxStatementsPerPost >= 1) {
+            "maxStatementsPerPost must be at least 1, was $maxStatementsPerPost"
+        }
+    }
 
     /**
      * Items run one after another in list order; an exception from any call ends the whole pass,
-     * leaving that item and every later one in the batch unmarked.
+     * leaving that item and every later one in the batch unmarked. Where statement items share a
+     * post, an exception leaves every item of that group unmarked.
      */
     suspend operator fun invoke() {
-        xapiRemoteWriteQueue.getPending(DEFAULT_BATCH_SIZE).forEach { queueItem ->
+        groupPending(xapiRemoteWriteQueue.getPending(DEFAULT_BATCH_SIZE)).forEach { group ->
+            // Only a group of statements can hold more than one item, so for document resources
+            // this is the whole group.
+            val queueItem = group.first()
 
             when(queueItem.resource)  {
 
-                // Uuid.parse throws on an itemId that is not a valid UUID. A statement missing
-                // from the local store makes this item return early without being marked.
+                // The only branch that works on the whole group instead of a single item.
                 XapiRemoteWriteQueueItem.Resource.STATEMENTS -> {
-                    val statement = localDataSource.statements.get(
-                        XapiStatementsResource.GetStatementParams(
-                            statementId = Uuid.parse(queueItem.itemId),
-                            format = XapiStatementsResource.GetStatementFormatEnum.EXACT,
-                        )
-                    ).dataOrNull()?.statements?.firstOrNull() ?: return@forEach
-                    // Each statement is posted as its own one-element list, so a batch of ten
-                    // statement items makes ten remote posts.
-                    remoteDataSource.statements.post(
-                        listOf(statement)
-                    )
-                    xapiRemoteWriteQueue.markSent(
-                        listOf(queueItem.xrqItemId)
-                    )
+                    sendStatements(group)
                 }
 
                 XapiRemoteWriteQueueItem.Resource.ACTIVITY_PROFILE -> {
@@ -200,6 +205,65 @@
         }
     }
 
+    /**
+     * Splits the pending items into the groups that are sent together, keeping their order. A
+     * statement item joins the group before it if that group also holds statements and has fewer
+     * than maxStatementsPerPost items; every other item starts a group of its own.
+     */
+    private fun groupPending(
+        pending: List<XapiRemoteWriteQueueItem>
+    ): List<List<XapiRemoteWriteQueueItem>> {
+        val groups = mutableListOf<MutableList<XapiRemoteWriteQueueItem>>()
+
+        pending.forEach { queueItem ->
+            val previousGroup = groups.lastOrNull()
+
+            if (
+                previousGroup != null &&
+                previousGroup.size < maxStatementsPerPost &&
+                previousGroup.first().resource == XapiRemoteWriteQueueItem.Resource.STATEMENTS &&
+                queueItem.resource == XapiRemoteWriteQueueItem.Resource.STATEMENTS
+            ) {
+                previousGroup.add(queueItem)
+            } else {
+                groups.add(mutableListOf(queueItem))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Sends the statements named by a group of statement items in one remote post, then marks the
+     * items whose statement was part of it. Items whose statement is missing from the local store
+     * are left out and stay unmarked.
+     */
+    private suspend fun sendStatements(group: List<XapiRemoteWriteQueueItem>) {
+        // Uuid.parse throws on an itemId that is not a valid UUID. Items that name the same
+        // statement are collected under one key, because a single post must not contain the same
+        // statement id twice.
+        val itemsByStatementId = group.groupBy { Uuid.parse(it.itemId) }
+
+        val itemsAndStatements = itemsByStatementId.mapNotNull { (statementId, items) ->
+            localDataSource.statements.get(
+                XapiStatementsResource.GetStatementParams(
+                    statementId = statementId,
+                    format = XapiStatementsResource.GetStatementFormatEnum.EXACT,
+                )
+            ).dataOrNull()?.statements?.firstOrNull()?.let { statement -> items to statement }
+        }
+
+        // Nothing was found locally, so there is nothing to post or to mark.
+        if (itemsAndStatements.isEmpty()) return
+
+        remoteDataSource.statements.post(
+            itemsAndStatements.map { (_, statement) -> statement }
+        )
+        xapiRemoteWriteQueue.markSent(
+            itemsAndStatements.flatMap { (items, _) -> items.map { it.xrqItemId } }
+        )
+    }
+
     companion object {
 
         /**
@@ -208,6 +272,12 @@
          */
         const val DEFAULT_BATCH_SIZE = 10
 
+        /**
+         * Each statement item gets a remote post of its own unless a higher limit is chosen, so
+         * one failing statement does not hold back those queued before it.
+         */
+        const val DEFAULT_MAX_STATEMENTS_PER_POST = 1
+
     }
 
 }
